Anyone who builds a CoreHttp client is stuck with ten-second connect, read and write timeouts and with automatic connection retry switched on. The only way out today is to supply a whole OkHttp builder, which also discards the SSL setup given on our own Builder. Let callers choose each of the three timeouts separately, and choose whether failed connections are retried, directly on Builder. Clients that set none of this must behave exactly as now, and a caller-supplied OkHttp builder must keep taking precedence. Slow endpoints and requests that must not be repeated need this.

When no OkHttp builder is supplied, initOkHttpClientBuilder creates one and sets connectTimeout, readTimeout and writeTimeout to the literal 10 with TimeUnit.SECONDS, then calls retryOnConnectionFailure(true). None of those four values comes from Builder, so every client that relies on the internal builder gets the same connection behaviour whatever it talks to.

There is an escape hatch, setOkHttpClientBuilder, but it is all or nothing. Its own comment says a supplied builder replaces the default timeouts, retry and SSL setup. Someone who only wants a longer read timeout therefore has to rebuild the socket factory and trust manager wiring on their own OkHttp builder, even though Builder already has setters for them. That is a poor price for changing one number, and it is easy to lose the SSL setup without noticing.

The need is plain from what the four settings mean. A service that takes 25 seconds to prepare a response fails under a 10 second read timeout, while a lightweight call on a screen the player is waiting for may prefer to give up connecting after 3 seconds. Retry is a separate concern: OkHttp's recovery suits most requests, but a caller whose request must not be sent a second time wants to decide that for itself.

I want these to be ordinary Builder options: setConnectTimeout, setReadTimeout, setWriteTimeout and setRetryOnConnectionFailure. They return this like the other setters, and initOkHttpClientBuilder already receives the Builder, so it can read the chosen values straight from it where the literals stand now. I see no reason to mirror them as fields on CoreHttp, because they matter only while the client is being assembled.

Three separate timeouts are better than one combined setting. The cases that motivate this pull in different directions: a slow response calls for a longer read timeout, a large upload for a longer write timeout, and neither is a reason to wait longer for a connection. A single setting would force callers to loosen all three to fix one.

Each timeout setter takes a value and a TimeUnit, the same shape OkHttp uses, and I keep both as given instead of converting to milliseconds. Conversion would be slightly shorter but has a nasty corner. A value of 500 microseconds becomes 0 milliseconds, and OkHttp reads 0 as no timeout at all, so a very short limit would silently turn into an unlimited wait. Passing the original pair through lets OkHttp see a positive duration that is too small and reject it.

That also settles validation. Builder does not check its settings in the setters, and I want to keep that habit. A negative value or a null unit is stored as it is and makes OkHttp throw from build(), when the pair reaches connectTimeout, readTimeout or writeTimeout. Repeating those checks in three setters would give two sets of rules that could drift apart. The comments on the setters should say where the failure appears, so nobody expects it earlier.

Defaults are the part that must not move. I put the 10 and the seconds unit in two private constants and have the Builder constructor assign them to all three timeouts, next to where it already sets supportGrs, apiVersion and the rest. retryOnConnectionFailure starts as true there too, which matters because a bare boolean field would start as false and quietly switch retry off for everyone.

GCHttp.kt creates its client through CoreHttp.Builder with the application context, so it goes through that same constructor. Its code compiles as before, and as long as it calls none of the new setters its internal client is given the same four values it is given now.

Take a concrete case. A caller wants a 25 second read timeout and nothing else. Under the present code there is no setter for it, and the client gets connect 10, read 10, write 10, all in seconds, with retry true. With the option in place, setReadTimeout(25, TimeUnit.SECONDS) gives connect 10, read 25, write 10 and retry true. A second caller that uses setConnectTimeout(3, TimeUnit.SECONDS) and setRetryOnConnectionFailure(false) gets 3, 10, 10 and false, where today it would get 10, 10, 10 and true.

The remaining question is what happens when a caller uses the new setters and also supplies an OkHttp builder. I considered applying explicitly chosen timeouts on top of the supplied builder, but that needs a notion of unset for each value and makes timeouts behave differently from the SSL settings, which a supplied builder already replaces. Keeping the values inside the client == null branch preserves the existing rule: the supplied builder wins. For example, a supplied builder with a 30 second read timeout keeps 30 even if setReadTimeout says 25. The drawback is that the setter is then ignored without a warning, so the comments on setOkHttpClientBuilder and on the new setters have to state it.

Zero deserves a mention as well. OkHttp treats it as no timeout, and I pass it through unchanged, because a long-lived response is a legitimate reason to ask for it. It can only come from an explicit call, since the constructor always fills in the 10 second default, and the setter comment should spell the meaning out.

One thing still has to be checked. The finished OkHttp builder is passed on to NetworkKitUtil to create the client, and it probably keeps the timeouts and retry flag it receives, since it would otherwise be overriding the literals today. If it does set its own, the new options would have no effect there, and that would need attention in that class. The descriptive comment at the top of the class and the one on the Builder constructor also need a sentence each about the new settings and their defaults.

Tests should pin down the defaults first: a Builder with none of the new calls yields 10 seconds three times and retry on. Then each setter should change only its own value, which guards against a crossed assignment between read and write. Further cases worth having are a supplied OkHttp builder keeping its own timeouts and retry flag despite the setters, a zero timeout arriving as zero, and a negative or sub-millisecond positive value failing in build() and not in the setter. Passing an OkHttp builder in and inspecting it afterwards covers the precedence case directly; the others need the client behind the returned Retrofit instance.

@@ -6,7 +6,8 @@
  * NetworkKitUtil, which returns the Retrofit instance. Application interceptors are added in a
  * fixed order: GRS, header interceptors chosen by API version, caller interceptors, then one crypt
  * or response interceptor last. A logging network interceptor is added only when
- * BuildFlags.ENABLED.
+ * BuildFlags.ENABLED. The connect, read and write timeouts and the connection retry are taken from
+ * Builder, unless the caller supplies an OkHttpClient.Builder, which then keeps its own values.
  */
 package com.hihonor.gamecenter.gamesdk.core.net;
 
@@ -68,6 +69,13 @@
     public static final int API_VERSION_MCD = 0;
     public static final int API_VERSION_URL = 1;
 
+    /**
+     * Connect, read and write timeout used for each of the three that the caller does not set on
+     * Builder.
+     */
+    private static final long DEFAULT_TIMEOUT = 10;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private final Retrofit mRetrofit;
     private final Context mContext;
     /**
@@ -177,11 +185,13 @@
         OkHttpClient.Builder client = builder.okHttpBuilder;
         if (client == null) {
             client = new OkHttpClient.Builder();
-            // 10 second connect, read and write timeouts.
-            client.connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
+            // 10 second timeouts and retry on, unless the caller chose other values on Builder.
+            // Each value is passed with its own unit, so OkHttp itself rejects a negative duration
+            // or one that is too small to count in milliseconds.
+            client.connectTimeout(builder.connectTimeout, builder.connectTimeoutUnit)
+                    .readTimeout(builder.readTimeout, builder.readTimeoutUnit)
+                    .writeTimeout(builder.writeTimeout, builder.writeTimeoutUnit)
+                    .retryOnConnectionFailure(builder.retryOnConnectionFailure);
 
             // The trust manager is used only together with a socket factory. A trust manager set
             // on its own is ignored.
@@ -298,6 +308,20 @@
         private X509TrustManager x509TrustManager;
         private OkHttpClient.Builder okHttpBuilder;
         /**
+         * Each timeout is kept with the unit it was given in. Converting to milliseconds here would
+         * turn a tiny positive value into 0, which OkHttp reads as no timeout.
+         */
+        private long connectTimeout;
+        private TimeUnit connectTimeoutUnit;
+        private long readTimeout;
+        private TimeUnit readTimeoutUnit;
+        private long writeTimeout;
+        private TimeUnit writeTimeoutUnit;
+        /**
+         * Set to true in the constructor, so retry stays on unless the caller turns it off.
+         */
+        private boolean retryOnConnectionFailure;
+        /**
          * Defaults to NONE, so logging stays quiet and isLogDebug returns false unless another
          * level is set.
          */
@@ -313,7 +337,8 @@
 
         /**
          * Defaults are GRS on, secure access disabled, API_VERSION_MCD and not QA.
-         * tokenCheckDuration stays 0 unless it is set.
+         * tokenCheckDuration stays 0 unless it is set. The connect, read and write timeouts are
+         * 10 seconds each, and failed connections are retried.
          */
         public Builder(Context context) {
             this.context = context;
@@ -321,6 +346,13 @@
             this.supportGrs = true;
             this.apiVersion = API_VERSION_MCD;
             this.isQAEnv = false;
+            this.connectTimeout = DEFAULT_TIMEOUT;
+            this.connectTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
+            this.readTimeout = DEFAULT_TIMEOUT;
+            this.readTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
+            this.writeTimeout = DEFAULT_TIMEOUT;
+            this.writeTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
+            this.retryOnConnectionFailure = true;
         }
 
 
@@ -356,7 +388,10 @@
         }
 
         /**
-         * A supplied builder replaces the default timeouts, retry and SSL setup.
+         * A supplied builder replaces the timeouts, retry and SSL setup, including values chosen
+         * with setConnectTimeout, setReadTimeout, setWriteTimeout and
+         * setRetryOnConnectionFailure. To change only those, use these setters and supply no
+         * builder.
          */
         public Builder setOkHttpClientBuilder(OkHttpClient.Builder builder) {
             this.okHttpBuilder = builder;
@@ -371,6 +406,48 @@
             return this;
         }
 
+        /**
+         * Limits how long opening a connection may take. 0 means no timeout. A value that OkHttp
+         * does not accept, such as a negative one, makes build() throw. Ignored when an
+         * OkHttpClient.Builder is supplied.
+         *
+         * @param timeout 10 seconds if never set
+         * @param unit    unit of timeout
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data, not the length of the whole response.
+         * 0, rejected values and a supplied OkHttpClient.Builder are treated as in
+         * setConnectTimeout.
+         *
+         * @param timeout 10 seconds if never set
+         * @param unit    unit of timeout
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits how long a single write may block, not the length of the whole upload. 0,
+         * rejected values and a supplied OkHttpClient.Builder are treated as in
+         * setConnectTimeout.
+         *
+         * @param timeout 10 seconds if never set
+         * @param unit    unit of timeout
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
         public Builder sslSocketFactory(SSLSocketFactory factory) {
             this.sslsocketFactory = factory;
             return this;
@@ -386,6 +463,17 @@
 
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * Chooses whether OkHttp recovers from a connection failure by trying again. Turn it off
+         * for requests that must not be repeated. Ignored when an OkHttpClient.Builder is supplied.
+         *
+         * @param retry true if never set
+         */
+        public Builder setRetryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
             return this;
         }
 
